The two camera tests repeat the same plumbing. Each spells out the take and the call that fetches the next started activity, and the refusal test builds the system's permission answer inline, typing the same long extra name twice. Every further permission or camera case would have to copy that block and keep the strings in step by hand. I want the answer to a permission request, and the other shared steps, written once so new cases stay short. The existing tests must keep every check they make today.

Both tests open a take with the same call, RxPaparazzo.takeImage(activity).usingCamera().subscribe(subscriber), and both reach for shadowOf(activity).getNextStartedActivityForResult() to find what the take started. The refusal test does it twice: once for the permission request and once at the end, where a null result shows the camera never opened. Between those calls it builds an Intent by hand. It reads REQUEST_PERMISSIONS_NAMES from the request, puts it back on the answer, adds a REQUEST_PERMISSIONS_RESULTS array holding PERMISSION_DENIED, and passes the answer to receiveResult with RESULT_OK.

That answer is the weakest part. The two extra names are long literals, and one of them is typed twice. The test only passes if the answer repeats the names exactly. A typo in either copy would not fail to compile; it would quietly change what the fragment sees. The result array is also sized by hand to one entry, which only fits because exactly one permission is asked today. A second permission case, such as a gallery take or a take needing storage, would copy all of this.

I plan to move the extra names into two private static final constants and write one helper that plays the system's part in a refusal. It fetches the next started activity for result, reads the asked names, builds a results array of the same length filled with PERMISSION_DENIED, answers with RESULT_OK, and returns the asked names so the caller can still check them. I fill the array with a loop rather than Arrays.fill. The index loop is enough and avoids a new import for one line. It cannot be left at its defaults, because 0 is PERMISSION_GRANTED and a default array would quietly turn a refusal into a grant.

Two smaller helpers cover the rest. One starts the camera take on the shared subscriber, and one returns the next started activity for result. They carry no logic. Both tests use them, and the end-of-test null check reads as a question about what was started, without shadow plumbing around it. I keep receiveResult for the cancelled camera inline. It appears only once, and hiding a single line would make that test harder to read without removing any duplication.

I looked at a broader helper that takes a grant or deny flag. No test grants through the dialog today, though, and I would have to assume how the library reacts to a grant. The refusal helper reflects exactly what the current test does and nothing more.

Every check stays. The refusal test still asserts that asked[0] is CAMERA, that the response is RESULT_CANCELED, and that nothing else was started afterwards. The cancelled test keeps its result code, null data and empty rx_paparazzo dir checks. The one change in order is that the CAMERA assertion now runs after the answer is delivered rather than before. If the wrong permission is asked the test still fails on that assertion, so the check is no looser. If the request carries no names at all, the old code failed with a NullPointerException at asked[0], and the new code fails the same way at asked.length inside the helper.

Take the refusal test as it stands. One name is asked, CAMERA, and the answer carries names {CAMERA} and results {-1}, the value of PERMISSION_DENIED. Under the new helper the asked names are {CAMERA}, results gets length 1 and is filled with -1, and the answer is identical. The subscriber then gets one RESULT_CANCELED value and completes, and the next started activity is null, exactly as before. Suppose a later take asks for two permissions. The old inline answer would send two names with one result. The helper sends {-1, -1}, a well-formed refusal of both.

setUp and single() stay as they are. The new constants sit with the other fields, and the helpers sit just above single() with the other private test support. The comment in the refusal test about the fragment's request still describes the step, now that it is a single helper call, so it stays with it.

@@ -45,6 +45,11 @@
      * JUnit makes a new instance per test, so each test starts with an empty subscriber.
      */
     private final TestSubscriber<Response<Activity, String>> subscriber = new TestSubscriber<>();
+    /**
+     * The extras of the system's permission request intent and of the answer sent back to it.
+     */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -60,9 +65,9 @@
     public void cancelledCameraGivesCancelledAndKeepsNoFile() {
         // Granted up front, so the take starts the camera directly with no permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RxPaparazzo.takeImage(activity).usingCamera().subscribe(subscriber);
+        takeImageWithCamera();
 
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         Response<Activity, String> response = single();
@@ -76,20 +81,42 @@
     @Test
     public void refusedCameraPermissionGivesCancelledWithoutStartingTheCamera() {
         // No permission is granted here, so the first started activity is the permission request.
-        RxPaparazzo.takeImage(activity).usingCamera().subscribe(subscriber);
+        takeImageWithCamera();
 
         // A fragment's permission request goes out as the system's request intent; the user refuses.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = refusePermissionRequest();
         assertEquals(Manifest.permission.CAMERA, asked[0]);
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
 
         assertEquals(Activity.RESULT_CANCELED, single().resultCode());
         // Null means nothing else was started, so the camera never opened after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
+    }
+
+    private void takeImageWithCamera() {
+        RxPaparazzo.takeImage(activity).usingCamera().subscribe(subscriber);
+    }
+
+    private IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the next started permission request as the system would when the user refuses every
+     * permission in it, and returns the permissions that were asked.
+     */
+    private String[] refusePermissionRequest() {
+        IntentForResult request = nextStartedForResult();
+        String[] asked = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        // An int array starts as PERMISSION_GRANTED (0), so each entry is set to the refusal.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        Intent answer = new Intent()
+                .putExtra(REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        return asked;
     }
 
     private Response<Activity, String> single() {
